The payment tests spell out the same steps by hand each time. One is waiting for a given toast text; another is tapping the pay button and then an option in the dialog it opens. Any change to how a toast is read or how a payment option is chosen then has to be repeated in several spots. The steps should exist once, and every check should stay as it is.

Today the VIP test and the fee test each wait for a payment result with the same lambda, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That appears three times with only the expected text differing. The fee test also twice taps `R.id.btnPay` on the pay screen and then clicks an option on `ShadowDialog.getLatestDialog()`, once `R.id.alipay` and once `R.id.wechatpay`. The duplication is small, but it is the core action of these tests, and the repeated lambdas make the expected texts harder to spot.

I want two private static helpers next to `firstRow`, which is where the file already keeps its screen-driving helpers. `toasted(String text)` waits until the latest toast equals the text. `tapPay(Activity screen, int option)` taps the screen's pay button and then the given option in the latest dialog. I considered also wrapping the VIP button tap. The VIP screen opens no dialog, though, and a one-line helper for a single `performClick` would hide nothing worth hiding, so that tap stays direct. I name the helper `tapPay` rather than `pay` so it does not read like the fee test's local `pay` variable.

The behaviour must not change. `toasted("未支付")` evaluates `"未支付".equals(ShadowToast.getTextOfLatestToast())` on each poll, exactly as the inline lambda does. When no toast has been shown yet, the latest text is null, `equals` is false, and waiting continues. `tapPay(pay, R.id.wechatpay)` clicks `btnPay` and then the `wechatpay` view of the newest dialog, in the same order as now. The existing comment about the first pay option still describes what the `R.id.alipay` call does, so it stays above that call. The WeChat comment and the 1.5 s timing wait that follows are untouched. `toasted` declares `throws Exception` like the tests that call it, which works whatever `waitFor` declares.

Every assertion and wait keeps its expected value: "未支付" twice, "支付成功" once, `fp1` for payType 1, viplevel 1. No check is removed or loosened.

@@ -74,6 +74,17 @@
         return text(row.itemView);
     }
 
+    /** Taps the screen's pay button, then the given option in the dialog it opens. */
+    private static void tapPay(android.app.Activity screen, int option) {
+        screen.findViewById(R.id.btnPay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void toasted(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWalletWithSmsCode() throws Exception {
         QianbaozhuceActivity register = open(QianbaozhuceActivity.class);
@@ -125,10 +136,10 @@
         vip.findViewById(R.id.btnPay).performClick();
         // While paid is false, the first attempt reports unpaid. Setting it to true lets the
         // second attempt succeed and raise viplevel to 1.
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("未支付");
         PayTask.paid = true;
         vip.findViewById(R.id.btnPay).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("支付成功");
         assertEquals(1, Store.get().find("accounts", "acc_id", "10001").getIntValue("viplevel"));
     }
 
@@ -138,15 +149,13 @@
         // taken from host.
         assertTrue(firstRow(new PayFeeFragment()).contains("1200.0"));
         CaumasManagerAlipayWxpayActiviy2 pay = of(host);
-        pay.findViewById(R.id.btnPay).performClick();
         // The first pay option leaves the order unpaid because paid is false, yet it still records
         // a fee order with payType 1 and prepayid fp1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        tapPay(pay, R.id.alipay);
+        toasted("未支付");
         assertEquals("fp1", Store.get().find("fee_orders", "payType", "1").getString("prepayid"));
         // WeChat: the reply is the prepay order the screen hands to WeChat (the order stays unpaid)
-        pay.findViewById(R.id.btnPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechatpay).performClick();
+        tapPay(pay, R.id.wechatpay);
         // Besides waiting for the payType 2 order, 1.5 s must pass after the tap, so the prepay
         // reply is handled before firstRow replaces host.
         long replied = System.currentTimeMillis() + 1500;
